The background list constructor spells out every item by hand: 28 near-identical calls in which only a number, an id and a file extension differ. Adding a background means copying a line and editing three numbers in it, so a typo in one path or id is easy to miss. The two sets, a picture set of 18 PNG items that all share the id "P1" and a gradient set of 10 JPG items with ids P1 to P10, should each be described once by their naming rule and size. Every item, including its order, id, key and paths, must stay exactly as today.

The constructor stores the context, clears the list and then, depending on whether type equals 0, appends one of two hard-coded runs of buildItem calls. In the first run all 18 calls pass the id "P1", an icon path of the form bg/total/bg_pic_icon_N.png and a main path bg/total/bg_pic_main_N.png for N from 1 to 18. In the second run the 10 calls pass the id "PN", an icon bg/total/bg_gd_icon_N.png and a main image bg/total/bg_gd_main_N.jpg for N from 1 to 10. Every call passes R.string.bc_MosaicText as the string resource. Nothing in either run varies except N, and in the second run the id follows N.

That regularity is the real content of these lines, yet the code does not state it. A reader has to scan 28 lines to confirm that the numbering has no gaps, that no line repeats a number and that the extensions are consistent. Growing a set from 18 to 19 items means copying a line and changing the number in two places. Nothing stops someone from writing bg_pic_main_19.jpg by accident or from forgetting to bump the id in the gradient run. The counts that the class comment and the getCount comment promise, 18 and 10, only hold because nobody has miscounted yet.

I want each set described once: the file name prefix its icons and main images share, the extension of its main images, how many items it has, and whether each item gets its own id or all share "P1". A small private static nested class, BackgroundSet, holds those four values and knows how to turn an item number into an icon path, a main path and an id. Two constants, PICTURE_SET and GRADIENT_SET, describe the existing sets. A private addSet method loops n from 1 to the set's count and appends buildItem of the derived values. The constructor then only chooses the set by type and hands it to addSet.

The loop has to reproduce the old order exactly, because callers address items by position. The selection bar passes getItem(i) together with i to its listener, and it builds the list with both type 0 and type 1. So the loop counts upward from 1, and index n-1 holds item n, as before. The gradient ids come from "P" + n, which gives P1 at index 0 and P10 at index 9. That matches the old comment that index n holds P(n+1).

I also keep the picture set's shared id "P1" on purpose. It looks like a copy slip, and giving those items distinct ids would be tempting. But buildItem replaces the key with the id whenever the id starts with "P", so the key of every picture item is "P1" today. Code elsewhere may compare or store those keys, and changing them is not what this task is about. The numberedIds flag in the set description states the difference between the two sets openly instead of hiding it in 18 repeated literals. The comment that only the index tells the picture items apart moves onto the PICTURE_SET constant, where the choice now lives.

I considered a simpler alternative: two static arrays of paths with a loop over them. That would still list every file name by hand and would not remove the risk of a broken number. The naming rule is the thing worth writing down, so a rule-based description fits these lines better. I also considered passing the four values straight to addSet without a nested class. That works, but a call like addSet(context, "bg_pic", ".png", 18, false) hides what false means at the call site. A named constant with its own comment reads better and gives the class comment something concrete to refer to.

buildItem stays as it is, protected and with the same signature, because a subclass may override it. addSet calls it with the same arguments the hand-written lines used, including the unused context parameter and R.string.bc_MosaicText. The getString lookup on this.context still runs once per item before the key is overwritten. So a missing string resource still throws Resources.NotFoundException at the same point as before. The context field is still assigned before items.clear() and before addSet runs, so buildItem still finds it set.

The icon extension is always .png in both sets. Only the main image extension differs between them, so the nested class keeps the icon extension fixed and takes the main extension as a field. The shared folder bg/total/ becomes a single ASSET_DIR constant. It is a compile-time constant, and it is read only when iconPath and mainPath build a path, not inside the static initialisers of PICTURE_SET and GRADIENT_SET, so it raises no ordering question. Both set constants are themselves initialised when the class loads, before any constructor can run.

The type rule does not change. type == 0 selects the picture set, and every other value, negative ones included, selects the gradient set through the conditional expression. I keep the comment that says so right above that choice.

Here is a concrete case. With type 0, getItem(17) today returns the item built from id "P1", icon bg/total/bg_pic_icon_18.png and main image bg/total/bg_pic_main_18.png, with key "P1". Under the new code the loop reaches n = 18 for index 17. The id comes out as "P1" because numberedIds is false. The icon is ASSET_DIR + "bg_pic" + "_icon_" + 18 + ".png", which is bg/total/bg_pic_icon_18.png. The main image is bg/total/bg_pic_main_18.png. getCount returns 18 in both versions, and getItem(18) still throws IndexOutOfBoundsException.

With type 1, getItem(9) today gives id "P10", icon bg/total/bg_gd_icon_10.png and main image bg/total/bg_gd_main_10.jpg. The new loop at n = 10 gives id "P" + 10 = "P10", icon bg/total/bg_gd_icon_10.png and main bg/total/bg_gd_main_10.jpg, because the gradient set's main extension is ".jpg". getCount returns 10 either way.

A few comments need adjusting. The class comment still says correctly that type 0 gives 18 PNG items and other types give P1 to P10 as JPGs. I add a sentence saying each set is described once by prefix, extension, count and id scheme, numbered from 1. The getCount comment now says the count is that of the chosen set, still 18 or 10. The buildItem comment stays true, since every id the class passes still starts with "P".

A test should pin down that nothing observable moved. For type 0 and for a non-zero type such as 1, and also for -1, it should build the list and assert getCount. For every index it should then assert the id, the key, the icon file name and the image file name against the literal values the hand-written lines used, so the expectations do not repeat the new naming rule. It should check that both location types are ASSERT and that available is false, and that getItem(getCount()) throws.

The one edge I watch is an off-by-one in the loop bounds. Starting at 0 or stopping before count would silently drop bg_pic_main_18.png or add a nonexistent bg_gd_main_0.jpg. The literal-based test catches either mistake, and the loop runs from 1 to count inclusive.

@@ -2,7 +2,9 @@
  * Builds a fixed, in-memory list of background image items loaded from assets and exposes it by
  * index through the ResourceManager count and get methods. The constructor picks one of two sets
  * by its type argument. Type 0 gives 18 items whose main images are PNGs, and every other value
- * gives 10 items, P1 to P10, whose main images are JPGs. Each item is made by buildItem, which
+ * gives 10 items, P1 to P10, whose main images are JPGs. Each set is described once by its file
+ * name prefix, main image extension, item count and id scheme, and its items are built in order
+ * from number 1 up to the count. Each item is made by buildItem, which
  * reads the context field, so that field is set before any item is built. The list is not changed
  * after construction, and the three BCNormalResInterface methods have empty bodies.
  */
@@ -35,44 +37,37 @@
 
     private static List<Integer> ids = new ArrayList<>();
 
+    /** Asset folder that holds the icons and main images of both sets. */
+    private static final String ASSET_DIR = "bg/total/";
+
+    /**
+     * The set built for type 0: bg_pic items 1 to 18 with PNG main images. All of them share the id
+     * "P1", so buildItem gives them the same key as well; only their index in items tells them apart.
+     */
+    private static final BackgroundSet PICTURE_SET = new BackgroundSet("bg_pic", ".png", 18, false);
+
+    /**
+     * The set built for any other type: bg_gd items 1 to 10 with JPG main images. Each id is
+     * distinct, and index n holds item P(n+1): for example, index 0 is P1 and index 9 is P10.
+     */
+    private static final BackgroundSet GRADIENT_SET = new BackgroundSet("bg_gd", ".jpg", 10, true);
+
     public BackgroundResourceList(Context context,int type) {
         this.context = context;
         items.clear();
-        // Any type other than 0, including negative values, falls through to the second set below.
-        if(type==0){
-            // All 18 items in this set share the id "P1", so buildItem gives them the same key as
-            // well; only their index in items tells them apart.
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_1.png", "bg/total/bg_pic_main_1.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_2.png", "bg/total/bg_pic_main_2.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_3.png", "bg/total/bg_pic_main_3.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_4.png", "bg/total/bg_pic_main_4.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_5.png", "bg/total/bg_pic_main_5.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_6.png", "bg/total/bg_pic_main_6.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_7.png", "bg/total/bg_pic_main_7.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_8.png", "bg/total/bg_pic_main_8.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_9.png", "bg/total/bg_pic_main_9.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_10.png", "bg/total/bg_pic_main_10.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_11.png", "bg/total/bg_pic_main_11.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_12.png", "bg/total/bg_pic_main_12.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_13.png", "bg/total/bg_pic_main_13.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_14.png", "bg/total/bg_pic_main_14.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_15.png", "bg/total/bg_pic_main_15.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_16.png", "bg/total/bg_pic_main_16.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_17.png", "bg/total/bg_pic_main_17.png", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P1", "bg/total/bg_pic_icon_18.png", "bg/total/bg_pic_main_18.png", R.string.bc_MosaicText));
-        }else{
-            // Here each id is distinct, and index n holds item P(n+1): for example, index 0 is P1
-            // and index 9 is P10.
-            items.add(buildItem(context, "P1", "bg/total/bg_gd_icon_1.png", "bg/total/bg_gd_main_1.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P2", "bg/total/bg_gd_icon_2.png", "bg/total/bg_gd_main_2.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P3", "bg/total/bg_gd_icon_3.png", "bg/total/bg_gd_main_3.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P4", "bg/total/bg_gd_icon_4.png", "bg/total/bg_gd_main_4.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P5", "bg/total/bg_gd_icon_5.png", "bg/total/bg_gd_main_5.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P6", "bg/total/bg_gd_icon_6.png", "bg/total/bg_gd_main_6.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P7", "bg/total/bg_gd_icon_7.png", "bg/total/bg_gd_main_7.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P8", "bg/total/bg_gd_icon_8.png", "bg/total/bg_gd_main_8.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P9", "bg/total/bg_gd_icon_9.png", "bg/total/bg_gd_main_9.jpg", R.string.bc_MosaicText));
-            items.add(buildItem(context, "P10", "bg/total/bg_gd_icon_10.png", "bg/total/bg_gd_main_10.jpg", R.string.bc_MosaicText));
+        // Any type other than 0, including negative values, falls through to the second set.
+        BackgroundSet set = type == 0 ? PICTURE_SET : GRADIENT_SET;
+        addSet(context, set);
+    }
+
+    /**
+     * Appends the items of set numbered 1 to its count, in that order, so index n holds item n+1.
+     * Each item is made by buildItem with the set's id, icon path and main path for its number and
+     * with R.string.bc_MosaicText as the string resource.
+     */
+    private void addSet(Context context, BackgroundSet set) {
+        for (int n = 1; n <= set.count; n++) {
+            items.add(buildItem(context, set.id(n), set.iconPath(n), set.mainPath(n), R.string.bc_MosaicText));
         }
     }
 
@@ -101,7 +96,8 @@
     }
 
     /**
-     * Counts the items built by the constructor: 18 for type 0 and 10 for any other type.
+     * Counts the items built by the constructor, which is the count of the chosen set: 18 for
+     * type 0 and 10 for any other type.
      */
     @Override
     public int getCount() {
@@ -135,6 +131,42 @@
 
     }
 
+    /**
+     * Describes one background set: the file name prefix shared by its icons and main images, the
+     * extension of its main images, how many items it has and whether each item gets its own id.
+     * Icons are always PNGs, and all files live in ASSET_DIR.
+     */
+    private static final class BackgroundSet {
+
+        private final String prefix;
+
+        private final String mainExtension;
+
+        private final int count;
+
+        private final boolean numberedIds;
+
+        BackgroundSet(String prefix, String mainExtension, int count, boolean numberedIds) {
+            this.prefix = prefix;
+            this.mainExtension = mainExtension;
+            this.count = count;
+            this.numberedIds = numberedIds;
+        }
+
+        /** Id of item n: "P" followed by n when ids are numbered, otherwise always "P1". */
+        String id(int n) {
+            return numberedIds ? "P" + n : "P1";
+        }
+
+        String iconPath(int n) {
+            return ASSET_DIR + prefix + "_icon_" + n + ".png";
+        }
+
+        String mainPath(int n) {
+            return ASSET_DIR + prefix + "_main_" + n + mainExtension;
+        }
+    }
+
 
 
 }
